The slideshow screen test only checks the state right after the link opens: the tapped photo is current, the counter matches its position, and the news sheet shows its article. Nothing checks what happens when the user moves to another photo. A slideshow whose counter or news stayed on the first article would still pass. Please cover moving to a different photo and then back to the tapped one, with the counter and the sheet checked against the photo that is current each time. Keep the existing opening checks as they are.

The present test opens the link with the id of `articles.last()` as `start` and polls until the title, the item count and the current item match. It then asserts the title, the current item, the counter and the sheet title. Every one of these assertions is about the state reached by opening the link. The pager is never moved afterwards, so the part of the screen that reacts to a page change while the user is browsing has no coverage here.

The gap is easiest to see with numbers. Suppose there are five articles and the pager opens at position 4. The present test expects "5 sur 5" in the counter and the last article's `titleSeo` in the sheet. If the activity computed both only once from the link, the test would pass, although a user who swiped to the first photo would still read "5 sur 5" above the wrong news. With the new case, the pager goes to position 0, the expected counter is "1 sur 5", and that stale text fails.

I want this as a second test and not as more assertions at the end of the existing one. Opening on the right photo and following the pager are two behaviours, and a failure should say which of them broke. Both need the same start, though: stored data, an opened link and a loaded pager. So the preparation moves into a private helper, `openOnLastArticle`, which keeps the present polling condition and returns the articles. Copying the setup would mean that a later change to the link or to the loading condition has to be made twice.

The helper returns the articles because each test compares the screen with them. An expression body with `run` lets Kotlin infer the list type from the API response, so the test does not have to spell it out. The opened activity goes into a `lateinit` property, and `pager`, `title`, `shown`, `counter` and `sheetTitle` read from it. JUnit creates a new instance of the test class for each test method, so one test cannot pick up the activity of the other through that property.

To change page I use `setCurrentItem` with smooth scrolling turned off. A simulated drag would depend on layout and on touch timing under Robolectric, and the gesture itself is the job of `ViewPager2`. What matters here is how the screen responds when the selected page changes, and `ViewPager2` reports a programmatic selection to its page-change callbacks as well. The limit is that the test does not prove that dragging is enabled, so I describe it as moving the pager and not as a swipe.

The expected article needs some care. I do not want to assume that the pager lists the photos in the same order as `articles`, because the present assertions do not assume it either: they compare ids and take the position from `pager.currentItem`. After each move the test therefore reads the id of the current item through `shown()` and looks up the stored article with that id. The expected sheet title comes from that article, while the expected counter comes from the position the test has just requested. If the current item is not one of the stored articles, `first` throws, which is the right outcome.

Moving to position 0 tests something only if the pager starts elsewhere. If the fixture ever shrank to one article, the opened position would be 0, `setCurrentItem` would have nothing to do, and the checks would pass on the opening state. An `assertNotEquals(0, opened)` before the moves turns that case into a clear failure. The test then goes back to the opened position, so with the five articles of the example the expected counter goes from "1 sur 5" to "5 sur 5" again. That also catches a screen that updates once and then stops.

The sheet fills in separately from the pager, which is why the present test polls for its title on its own. After a move, I poll for the counter and the sheet title together and assert each one afterwards. The explicit assertions follow the pattern already used here and make the mismatching value appear in the failure message. They also keep the test strict in case `waitFor` merely gives up at its time limit instead of throwing.

The assertions of the opening test keep their expected values, and only the place where the views are looked up differs. One thing still has to be checked: the star's data is now stored once per test method, so the repositories probably have to accept the same detail and articles a second time if their storage outlives a single test. The comment at the top of the file describes only the opening scenario, so it should mention the second one too.

@@ -3,7 +3,8 @@
  * articles in the app component's own repositories, which the slideshow activity reads. It then
  * opens the slideshow link with the last article as start. It polls until the title, the pager's
  * item count and its current item all match, then checks the 1-based counter and the news sheet
- * below.
+ * below. A second test starts the same way, moves the pager to the first photo and back, and checks
+ * that the counter and the sheet follow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.telsanex.gala.fr.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,27 @@
      */
     private val screens = StarScreens()
 
-    @Test
-    fun theStarsPhotosOpenOnThePhotoTapped() {
+    /**
+     * The slideshow opened by the running test.
+     */
+    private lateinit var activity: PeopleDiapoActivity
+
+    private val pager get() = activity.findViewById<ViewPager2>(R.id.slideshow_pager)
+    private val title get() = activity.findViewById<TextView>(android.R.id.title)
+
+    /**
+     * The current page's item, read from the adapter's differ list. It is null until that list
+     * reaches the current position.
+     */
+    private fun shown() = (pager.adapter as BaseAdapter<*>).differ.currentList.getOrNull(pager.currentItem) as NewsItem?
+    private fun counter() = activity.findViewById<TextView>(R.id.slideshow_title).text.toString()
+    private fun sheetTitle() = activity.findViewById<TextView>(R.id.news_title_seo)?.text?.toString()
+
+    /**
+     * Stores the star, opens the link on its last article and waits for the photos. Returns the
+     * stored articles.
+     */
+    private fun openOnLastArticle() = run {
         // The test goes through the app's Dagger component so the stored data lands where the
         // activity looks.
         val app = AppComponentProvider.get(RuntimeEnvironment.getApplication()) as DaggerAppComponent
@@ -66,21 +87,40 @@
         val start = articles.last()
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("people://people_slideshow/p01?start=${start.resource.id}"))
-        val activity = Robolectric.buildActivity(PeopleDiapoActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.slideshow_pager)
-        val title = activity.findViewById<TextView>(android.R.id.title)
-        // The current page's item is read from the adapter's differ list. It is null until that
-        // list reaches the current position.
-        fun shown() = (pager.adapter as BaseAdapter<*>).differ.currentList.getOrNull(pager.currentItem) as NewsItem?
+        activity = Robolectric.buildActivity(PeopleDiapoActivity::class.java, intent).setup().get()
         waitFor { title.text.isNotEmpty() && pager.adapter?.itemCount == articles.size && shown()?.apiId == start.resource.id }
+        articles
+    }
+
+    @Test
+    fun theStarsPhotosOpenOnThePhotoTapped() {
+        val articles = openOnLastArticle()
+        val start = articles.last()
 
         assertEquals("Amaris Velloux", title.text.toString())
         assertEquals(start.resource.id, shown()?.apiId)
         // The counter is 1-based: the item at position 2 of 5 reads "3 sur 5".
-        assertEquals("${pager.currentItem + 1} sur ${articles.size}", activity.findViewById<TextView>(R.id.slideshow_title).text.toString())
-        fun sheetTitle() = activity.findViewById<TextView>(R.id.news_title_seo)?.text?.toString()
+        assertEquals("${pager.currentItem + 1} sur ${articles.size}", counter())
         // The sheet fills in separately, so it is polled on its own.
         waitFor { sheetTitle() == start.titleSeo }
         assertEquals(start.titleSeo, sheetTitle())
     }
+
+    @Test
+    fun theCounterAndTheNewsFollowThePager() {
+        val articles = openOnLastArticle()
+        val opened = pager.currentItem
+        // Going to the first photo is a move only if the pager has opened on another one.
+        assertNotEquals(0, opened)
+
+        for (position in listOf(0, opened)) {
+            pager.setCurrentItem(position, false)
+            // The article is found by id, so the pager's order need not be that of the list.
+            val article = articles.first { it.resource.id == shown()?.apiId }
+            val expected = "${position + 1} sur ${articles.size}"
+            waitFor { counter() == expected && sheetTitle() == article.titleSeo }
+            assertEquals(expected, counter())
+            assertEquals(article.titleSeo, sheetTitle())
+        }
+    }
 }
